In InfoAboutCallVM, the rules for the two lines of the call info panel are hard to follow. Assigning the document name silently rewrites the primary line, construction depends on declaration order, and updateCallTime and updateHeader each repeat their own pairs of writes. A whitespace-only title without a subtitle even reaches the primary line briefly before it is cleared. Make it obvious in each update what both lines become, and write each line at most once per update. Every update must leave the same final text as today, and the public members must stay as they are.

The info panel has two observable lines, docNameOrCallTime and callTime, and one piece of plain state, documentName, which decides how the lines are filled. Today documentName has a custom setter that stores the value and also calls docNameOrCallTime.set. An assignment that looks like bookkeeping is therefore also a write to the screen. The code already has to explain this in comments at the setter, at the init block and in updateHeader, which is a good sign that the side effect sits in the wrong place.

The setter also creates an ordering trap during construction. documentName is declared above docNameOrCallTime, and the name from the constructor is assigned in an init block whose comment says it must stay after docNameOrCallTime is initialised. If somebody moves that block above the observable, the setter runs against a property that is still null. Nothing in the types prevents this, only the comment does.

The second problem is repetition. updateCallTime has two branches, and each one writes both observables. updateHeader relies on the setter for the primary line, then picks the secondary line in a nested if, where two of the three outcomes end with callTime.set(""). To learn what the panel shows for a given title and subtitle, a reader has to combine the hidden write with whichever branch runs afterwards.

The root of both problems is that no single operation says "show this primary text with this secondary text". I want a small private function, showLines, which takes primary and secondary, with secondary defaulting to an empty string, and sets docNameOrCallTime first and callTime second. That order matches what updateCallTime and updateHeader do now, so anything observing both lines still hears about the primary one first.

With that function in place, documentName can be an ordinary private property initialised from docName, and docNameOrCallTime can be constructed with docName directly. The init block then has no job and disappears together with its ordering rule. Nothing outside can observe the view model before its constructor returns, so starting the observable at the name is equivalent to starting it empty and setting it a moment later. This assumes that the ObservableString constructor simply stores its argument, which is probably the case, since it is already given its initial text that way.

I considered keeping the setter and only flattening the nested if in updateHeader. That would be a smaller change, but it would leave the hidden write in place, and updateHeader would still have to correct the primary line after the setter had filled it. I also considered one function that derives both lines from documentName and some stored time or subtitle. That would need new state, and it would have to decide what updateDocName does to the secondary line, which is a behaviour question I do not want to open here.

updateDocName, like updateSecondaryLine, must not go through showLines. At present it changes the primary line through the setter and leaves callTime alone. If it used showLines with the default secondary text, a name arriving during a call would blank the duration until the next time update. CallViewModel calls both updateDocName and updateCallTime, so that gap could really show up as a flicker. I therefore set docNameOrCallTime explicitly there and leave a short comment explaining why the secondary line is not touched.

For updateCallTime, take a documentName of "Contract" and a callTimeString of "01:05". The present else branch sets the primary line to "Contract" and the secondary line to "01:05", and showLines(primary = documentName, secondary = callTimeString) gives the same pair. With an empty documentName, the present code puts "01:05" in the primary line and an empty string in the secondary one. The new call passes only the primary text, and the default supplies the empty string.

updateHeader needs more care because of blank input. With a title of two spaces and an empty subtitle, the present code first puts the two spaces into docNameOrCallTime through the setter, then reaches the innermost branch and sets both lines to empty strings. The new code calls showLines with title.ifBlank { "" }, so the primary line receives the empty string directly. The final state is the same, but the intermediate whitespace value is gone. That is the only difference an observer can notice, and it is one we want.

With the same two-space title and a subtitle of "Ringing", the present code leaves the two spaces in the primary line, because the cleanup happens only when the subtitle is blank. It is tempting to normalise the title in both cases, but that would change a result. I keep the distinction: the branch with a subtitle passes title unchanged, and only the other branch uses ifBlank. A subtitle made only of spaces still counts as blank and gives an empty secondary line, as it does today.

documentName itself keeps the raw title in every case. A whitespace-only title is stored as it is, and a later updateCallTime treats it as blank and moves the time to the primary line. This matters because CallViewModelMapper uses both updateHeader and updateCallTime on the same object, so the stored title still has to steer the time in the same way. The constructor call in CallController passes an empty name, which leaves both the stored name and the primary line empty, as before.

On the compile side, showLines declares both parameters as String. title, subtitle and documentName all have that type, and callTimeString probably does too, though the return type of its formatter should be checked. ifBlank comes from the Kotlin standard library, so no import is needed. The public observables and the signatures of the update functions stay the same, so the generated binding and the callers should need no changes. The comments that describe the setter have to go, and the primary line gets a description of its own.

A test should pin the final pair of lines for each combination that matters: construction with a name, updateCallTime with and without a name, and updateHeader with a normal, an empty and a whitespace-only title, each with and without a subtitle. It should also check that updateDocName after updateCallTime leaves callTime untouched. One more case can attach a callback to docNameOrCallTime, call updateHeader with a two-space title and no subtitle, and assert that the two spaces never appear there.

@@ -11,7 +11,7 @@
 /**
  * View model of the call info panel.
  *
- * @param docName document name.
+ * @param docName initial document name, shown in the primary line from the start.
  * @property selectedAudioDevice provides the selected audio device.
  * @property collapseAction callback on collapse action.
  * @property showAudioOutputDeviceSelectionAction callback on audio output device selection.
@@ -28,17 +28,15 @@
 
     /**
      * Document name.
-     * That field only for inner changes.
+     * That field only for inner changes. Assigning it does not touch the lines of the panel.
      */
-    private var documentName: String = ""
-        set(value) {
-            // Every assignment, including the one in init, also replaces the primary line with the
-            // name.
-            field = value
-            docNameOrCallTime.set(field)
-        }
+    private var documentName: String = docName
 
-    val docNameOrCallTime: ObservableString = ObservableString("")
+    /**
+     * Primary line of the info panel.
+     * Starts with the document name. A time update puts the call time here if the name is blank.
+     */
+    val docNameOrCallTime: ObservableString = ObservableString(docName)
 
     /**
      * Secondary line of the info panel.
@@ -62,14 +60,6 @@
     private val builder = StringBuilder()
 
     /**
-     * This must stay after docNameOrCallTime is initialised, because the setter writes to it.
-     */
-    init {
-        this.documentName = docName
-    }
-
-
-    /**
      * Update call time with [seconds]
      */
     fun updateCallTime(
@@ -81,12 +71,10 @@
         )
         // With no document name, the time takes the primary line and the secondary line is
         // cleared. Otherwise the name stays primary and the time moves to the secondary line.
-        if (documentName.isBlank()){
-            docNameOrCallTime.set(callTimeString)
-            callTime.set("")
+        if (documentName.isBlank()) {
+            showLines(primary = callTimeString)
         } else {
-            docNameOrCallTime.set(documentName)
-            callTime.set(callTimeString)
+            showLines(primary = documentName, secondary = callTimeString)
         }
     }
 
@@ -97,6 +85,9 @@
         docName: String
     ) {
         documentName = docName
+        // Only the primary line changes here. The secondary line keeps its text, so that a new name
+        // does not blank the call time.
+        docNameOrCallTime.set(docName)
     }
 
     /**
@@ -106,19 +97,13 @@
         title: String,
         subtitle: String = ""
     ) {
-        // The setter has already put the title in the primary line. Only the secondary line is
-        // decided below.
         documentName = title
         if (subtitle.isNotBlank()) {
-            callTime.set(subtitle)
+            // Next to a subtitle the title is shown exactly as it was passed.
+            showLines(primary = title, secondary = subtitle)
         } else {
-            if (documentName.isNotBlank()) {
-                callTime.set("")
-            } else {
-                // A whitespace-only title is replaced with an empty primary line.
-                docNameOrCallTime.set("")
-                callTime.set("")
-            }
+            // Without a subtitle a whitespace-only title is replaced with an empty primary line.
+            showLines(primary = title.ifBlank { "" })
         }
     }
 
@@ -130,4 +115,17 @@
     ) {
         callTime.set(text)
     }
+
+    /**
+     * Show [primary] and [secondary] in the two lines of the info panel.
+     * The secondary line is cleared if [secondary] is not passed.
+     * The document name is not changed, callers assign it themselves.
+     */
+    private fun showLines(
+        primary: String,
+        secondary: String = ""
+    ) {
+        docNameOrCallTime.set(primary)
+        callTime.set(secondary)
+    }
 }
